The password-login form cannot be driven from the keyboard. Pressing the action key in the phone field does not move focus to the password field. Pressing it in the password field does not start a login, so the user always has to reach for the login button. The wanted flow is: the phone field's key moves on to the password field, and the password field's key submits the form when it is complete. An incomplete form should keep the keyboard open and send nothing. The activity has to be able to hook into the submit.

Today the holder finds the phone and password fields and the country code view, and wraps each field in a PasswordFieldHelper. It listens to both helpers so that every text change reaches the optional InputChangeListener as the current phone and password pair. Nothing in it reacts to the soft keyboard's action key. The IME options come only from the layout, if it sets any, and no editor action listener is installed. A finished form therefore does nothing when the user presses Done. The holder already owns everything needed to decide what that key should do: both fields, and a validity check in isFormValid.

I want the phone field to offer Next and move focus to the password field. I want the password field to offer Done, and when the form is valid, to tell whoever owns the holder to log in. The activity already assigns passwordView.listener after construction. A second listener assigned the same way fits that pattern, so I add a small nested callback interface with a no-argument onSubmit and a public field for it. I leave arguments out on purpose. The activity already reads the country code, phone and password itself, through TextHelper and the views, when it logs in. Passing values here would only duplicate that.

I considered giving each field its own anonymous editor action listener, but one handler on the holder is simpler. The holder already implements the helpers' text listener, so it also implements TextView.OnEditorActionListener and tells the two fields apart by comparing the view with phoneInput and passwordInput. In the constructor I set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields and register the holder on both. This replaces whatever imeOptions the layout sets, which is intended, because the handler relies on those actions. PasswordFieldHelper probably installs only a text watcher and no editor action listener, but that still has to be checked. If it does install one, the last one set wins, and here that is the holder's, because it is registered after the helpers are created.

The return value of onEditorAction matters. On the phone field I request focus on the password field and return true, so the default handling does not also move focus. On the password field with an invalid form I return true, which consumes Done and keeps the keyboard up so the user can finish typing. With a valid form I call onSubmit and return false, so the platform's default Done handling still closes the keyboard. When submitListener is null I also return false. The field then behaves as a plain Done field, which matches how listener being null already means changes are dropped.

A hardware Enter does not arrive as Next or Done. It arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I act only on ACTION_DOWN with KEYCODE_ENTER and consume the release, so one keypress cannot submit twice. Any other action id, and any IME_NULL that is not Enter, returns false untouched.

For an example, take phone 13800000000 with an empty password, and the user presses Done on the password field. Today nothing happens beyond the default Done handling, which probably closes the keyboard. With the new lines, isFormValid checks the phone first, then the password. isNull probably reports the empty password, so the handler returns true, the keyboard stays open and onSubmit is not called. With password abc123 instead, isFormValid is true, onSubmit runs once, and the keyboard closes. Pressing Next in the phone field with both fields filled only moves focus. It never submits.

Nothing existing changes for callers. The fields, isPhoneVisible, isFormValid and onTextChanged stay as they are. The constructor signature is unchanged, the new interface on the class is purely additive, and every current use of the holder in the activity compiles as before. One difference a user notices is the keyboard action labels. The activity has to assign submitListener and run its login path from it to get the submit behaviour. Until it does, the focus move from the phone field is new, and a hardware Enter release on the password field is consumed.

A test should pin down the following. Next on the phone field focuses the password field and returns true. Done with an invalid form returns true and does not call the callback. Done with a valid form calls it exactly once and returns false. A hardware Enter press followed by its release submits only once. Done with no callback assigned returns false.

@@ -7,7 +7,9 @@
  */
 package app.login.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.megvii.login.R;
 import com.megvii.login.view.LoginActivity;
 
-public class LoginFieldsHolder implements PasswordFieldHelper.TextChangeListener {
+public class LoginFieldsHolder implements PasswordFieldHelper.TextChangeListener,
+        TextView.OnEditorActionListener {
     public LoginActivity loginActivity;
     public View rootView;
     public TextView countryCodeView;
@@ -33,6 +36,11 @@
      * Assigned after construction; while it is null, text changes are simply dropped.
      */
     public InputChangeListener listener;
+    /**
+     * Notified when the form is finished from the keyboard on the password field and is valid.
+     * Assigned after construction; while it is null, the keyboard falls back to its default action.
+     */
+    public SubmitListener submitListener;
 
     public LoginFieldsHolder(View root, LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -48,6 +56,10 @@
         passwordEyeView = root.findViewById(R.id.iv_password_eye);
         passwordWatcher = new PasswordFieldHelper(passwordInput, passwordDeleteView, passwordEyeView);
         passwordWatcher.textChangeListener = this;
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     public boolean isPhoneVisible() {
@@ -69,4 +81,31 @@
         if (listener != null)
             listener.onInputChange(phoneWatcher.getText(), passwordWatcher.getText());
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives twice, once per key direction; only the press acts, but the
+            // release is consumed too so one keypress cannot submit twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == phoneInput) {
+            // Moving on from the phone field never submits, even when both fields are filled.
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v != passwordInput || submitListener == null) return false;
+        // An incomplete form keeps the keyboard open; a submitted one lets the default action
+        // close it.
+        if (!isFormValid()) return true;
+        submitListener.onSubmit();
+        return false;
+    }
+
+    public interface SubmitListener {
+        void onSubmit();
+    }
 }
